When a provider's listing repeats a movie or series that is not stored yet, the sync hands every copy to the batch insert, so one title can reach the database several times in the same pass. Each new title should be inserted only once per pass, using the last copy in the listing. Titles already stored should keep being refreshed as they are today.

Both upsert passes decide between insert and refresh with one lookup in the loader's id map. That map is read but never written inside the loop, so a key it lacks stays unknown for the whole pass. Each entity with that key goes straight to newMovies.add or newSeries.add, and the movie comment says as much: such a key is queued twice. What the batch insert then does with two entities sharing a stable key probably depends on the table's constraints and conflict handling, which still has to be checked. Either way, the pass should not depend on that to settle a repeat it can recognise itself.

The next question is which copy wins. A known key follows the refresh path once per occurrence, in list order, so the last occurrence probably determines the stored values. I want new keys to match, so the later entity replaces the earlier one. Skipping repeats with a set of seen keys would be shorter, but it would keep the first copy and make a title's first sync disagree with later ones. Writing placeholder ids into the loader's own maps would be worse, because the loop would take them for real row ids.

I keep the ArrayList as the queue and put a HashMap beside it from stable key to position in that list. On the first miss for a key, the current size is recorded and the entity is appended; on a later miss, the entity at that position is overwritten. The queue stays the same type, so whatever consumes it after the loop needs no change, and a title keeps the place of its first appearance. Keying the queue itself with a LinkedHashMap would also work, but it would have to be turned back into a list for the insert. The position map is keyed by Object because it needs only equality and hashing from the key.

Take a movie list of A with key "m1", B with key "m2" and C with key "m1" again, and an empty id map. Today the queue ends up as A, B, C. With the change, A goes to position 0, B to position 1, and C then replaces A, leaving C, B. If the id map already holds "m1" as 7, A and C both skip the queue and carry on with existingId 7, exactly as now, and only B is queued.

A test should run each pass with a repeated unknown key and check that the insert receives one entity, the later one, in the earlier one's place. It should also cover a list without repeats, where contents and order must not change, and a repeated known key, which must still be refreshed for each occurrence. Null keys would now collapse into one entry; stable keys are probably never null, but that is worth confirming. The movie comment about queuing twice becomes false, so it has to be rewritten, and the class description should state the rule as well.

@@ -3,7 +3,8 @@
  * deletes stale movies, then stale series, then empty categories for the loader's source. Kind 1
  * upserts the loader's movie list, and any other kind upserts its series list. Each upsert looks
  * up an entity's stable key in the loader's id map: a hit refreshes that row in place with the
- * loader's syncTime, and a miss queues the entity for one batch insert after the loop. All input
+ * loader's syncTime, and a miss queues the entity for one batch insert after the loop. When a
+ * missing key repeats within the list, only its last entity stays in the queue. All input
  * is read from the loader, so its lists, maps, source id and sync time must be set before run is
  * called.
  */
@@ -14,6 +15,7 @@
 import com.lanteria.core.data.db.VodDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class DatabaseSyncTask implements Runnable {
@@ -43,15 +45,23 @@
             case 1: {
                 // new movies are collected and inserted, known ones are refreshed in place
                 ArrayList<MovieEntity> newMovies = new ArrayList<>();
+                HashMap<Object, Integer> newMovieSlots = new HashMap<>();
                 Iterator iterator = loader.movies.iterator();
                 while (iterator.hasNext()) {
                     MovieEntity entity = (MovieEntity) iterator.next();
                     // A null from the map marks an unknown key, so the entity is queued for
-                    // insert. A key that appears twice in the list but not in the map is queued
-                    // twice.
+                    // insert. If that key was queued before, the later entity takes over the
+                    // earlier one's slot, so each new key is inserted once.
                     Long existingId = loader.movieIdsByKey.get(entity.getStableKey());
                     if (existingId == null) {
-                        newMovies.add(entity);
+                        Object key = entity.getStableKey();
+                        Integer slot = newMovieSlots.get(key);
+                        if (slot == null) {
+                            newMovieSlots.put(key, newMovies.size());
+                            newMovies.add(entity);
+                        } else {
+                            newMovies.set(slot, entity);
+                        }
                         continue;
                     }
                     long l = existingId;
@@ -77,6 +87,7 @@
             // Any kind other than 0 and 1 lands here, including negative values.
             default: {
                 ArrayList<SeriesEntity> newSeries = new ArrayList<>();
+                HashMap<Object, Integer> newSeriesSlots = new HashMap<>();
                 Iterator iterator = loader.series.iterator();
                 while (iterator.hasNext()) {
                     SeriesEntity entity = (SeriesEntity) iterator.next();
@@ -84,7 +95,14 @@
                     // refresh also carries the backdrop, plot, cast, genre and updatedAt values.
                     Long existingId = loader.seriesIdsByKey.get(entity.getStableKey());
                     if (existingId == null) {
-                        newSeries.add(entity);
+                        Object key = entity.getStableKey();
+                        Integer slot = newSeriesSlots.get(key);
+                        if (slot == null) {
+                            newSeriesSlots.put(key, newSeries.size());
+                            newSeries.add(entity);
+                        } else {
+                            newSeries.set(slot, entity);
+                        }
                         continue;
                     }
                     long l = existingId;
